In `ActionTask`, kind 12 delivers pending changes, but one `onChanged` callback that throws stops everything after it. The set it was working through is never cleared, so the next call repeats the callbacks that already succeeded and hits the same failure again. If that callback always fails, the changes behind it never arrive.

A failing callback should not hold back the other pending changes, and no change should be delivered twice, including the one that failed. The caller must still get the first exception, once that delivery pass is over, with any further failures attached to it as suppressed exceptions.

The delivery code in kind 12 calls `onChanged` directly for each occupied slot, and it calls `invalidated.clear()` only after a map's callbacks have run. Nothing between those two points handles an exception. A throwing callback therefore jumps straight to the `finally` block, which resets `dispatcher.notifying`, and then leaves the branch. The comment in that block says an exception from `onChanged` does not leave later calls unable to deliver. That holds for the flag, but not for the data, because the set still contains everything it held before the pass.

Take one map with three pending elements, A, B and C, visited in that order, where the callback for B always throws. Today the first call runs A, fails on B and never reaches C or `invalidated.clear()`. A second call with nothing new pending finds the same set, so it runs A again and fails on B again. C is never delivered, however often the task is invoked, and A is delivered once per call. Any map that comes after this one in the pass is starved in the same way.

Moving `invalidated.clear()` into a `finally` of its own would be the smallest change, but it only swaps one fault for another. A would no longer repeat, yet C would be erased without ever being delivered. Keeping the set and removing only the delivered elements would avoid that loss, but B would stay behind and fail on every later call. Neither option gives each pending change exactly one delivery attempt, and that is the behaviour I want.

So I catch the failure around the single `onChanged` call and let the scan continue. A local `failure` variable keeps the first exception, and later ones are attached to it with `addSuppressed`. Because an exception from a callback no longer escapes the scan, `invalidated.clear()` is reached for that map as well. In the example, the first call runs A, B and C, clears the set and then throws B's exception. A second call with nothing new pending runs none of the three and completes normally.

The exception must not be swallowed, since callers get it today. I rethrow it after the `finally` block, so `dispatcher.notifying` is already false when the exception leaves and the next call can deliver. The throw stays inside the `if (!dispatcher.notifying)` block and comes before `dispatcher.collectChanges()` is evaluated. A failed pass therefore still ends the loop without collecting more, as it does now, and anything not yet collected waits for the next call.

I catch `Throwable` rather than `Exception`, because an `AssertionError` or a `NotImplementedError` from a callback would otherwise block the set just as before. Catching that widely is acceptable here because the error is only postponed until the pass ends. If B throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the caller receives the first, with the second among its suppressed exceptions. Should both callbacks throw the same instance, Kotlin's `addSuppressed` ignores the attempt to suppress an exception with itself.

Two consequences are visible to a caller. The exception now arrives after the remaining callbacks of the pass have run, and the failed change is not tried again on the next call. Code that relied on that retry would notice the difference; whether any callback does still has to be checked, though it would have been getting repeats of its neighbours too. The comments on clearing and on the flag need new wording, because the flag's `finally` now only matters for errors raised outside the callbacks. The doc comment on `invoke()` should state the new rule.

A test should put three elements in one map and make one callback throw. It should assert that all three callbacks ran once, that the original exception instance reached the caller, and that a second invocation calls nothing. Slot order is not something a test should assume, so the throwing callback is best chosen by element. Further cases should cover a second map behind the failing one, and two failures in one pass where the later one is found in `suppressed`.

@@ -84,6 +84,9 @@
     /**
      * Each branch casts target first, so a target of the wrong type for its kind throws
      * ClassCastException before any work is done.
+     *
+     * Kind 12 gives every pending change of a delivery pass one attempt. If callbacks fail, the
+     * first exception is thrown after the pass, with the later ones added as suppressed.
      */
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
@@ -177,6 +180,9 @@
                     // start a second delivery; it goes straight on to collectChanges().
                     if (!dispatcher.notifying) {
                         dispatcher.notifying = true
+                        // Holds the first exception from a callback until the pass is over, so one
+                        // failing callback does not hold back the changes behind it.
+                        var failure: Throwable? = null
                         try {
                             val scopeMaps = dispatcher.scopeMaps
                             val maps = scopeMaps.content
@@ -209,7 +215,17 @@
                                                 // the next slot, so slot n of a group maps to
                                                 // element index group*8 + n.
                                                 if ((slots and 0xFFL) < 128L) {
-                                                    onChanged(elements[(group shl 3) + slot])
+                                                    try {
+                                                        onChanged(elements[(group shl 3) + slot])
+                                                    } catch (e: Throwable) {
+                                                        // Later failures travel with the first
+                                                        // one instead of replacing it.
+                                                        if (failure == null) {
+                                                            failure = e
+                                                        } else {
+                                                            failure.addSuppressed(e)
+                                                        }
+                                                    }
                                                 }
                                                 slots = slots shr 8
                                             }
@@ -222,13 +238,20 @@
                                     }
                                 }
                                 // Each map's invalidated set is cleared after its callbacks run,
-                                // even when none of its slots was occupied.
+                                // even when none of its slots was occupied or a callback failed,
+                                // so the next call does not deliver the same changes again.
                                 invalidated.clear()
                             }
                         } finally {
-                            // The flag is reset in finally, so an exception from onChanged does
-                            // not leave later calls unable to deliver.
+                            // Callback failures are caught above. The flag is reset in finally so
+                            // that an error raised outside the callbacks does not leave later
+                            // calls unable to deliver either.
                             dispatcher.notifying = false
+                        }
+                        // Thrown only now, with every set cleared and the flag reset. This also
+                        // ends the loop before more changes are collected.
+                        if (failure != null) {
+                            throw failure
                         }
                     }
                 }
